Section dividers in the file manager only have icons for the first five sections. A sixth or later section has no icon at all, and drawing its divider row fails. Each additional section should get an icon too, reusing the existing set in order.

When `convert` draws a divider row, it picks the icon with a switch on `dividerIndex` that has cases 0 to 4 and no default. `d` starts as null, so any other index leaves it null. The next call, `d.setBounds(...)`, then throws a NullPointerException. A sixth section therefore breaks the whole list. The user has no way to add it without the screen failing. The limit is not in the data: `mDivPos` can hold any number of `SectionTitle` entries. Only the icon choice is capped.

I want every divider to have an icon by cycling through the five drawables that already exist. I will put them in a static array and index it with `dividerIndex % SECTION_ICONS.length`. This also replaces five near-identical `getDrawable` calls with one. I considered adding a default case that leaves the row without an icon, guarded by a null check. That would make later sections look different from earlier ones for no reason, and it still needs the same null handling around `setBounds` and `setCompoundDrawables`. Cycling keeps one code path with a drawable that is never null. The 20dp bounds and `setCompoundDrawables` call stay exactly as they are.

For indexes 0 to 4 the result is the same drawable as today. Index 2 maps to `icon_section_2` in both versions. Index 5 currently ends in a NullPointerException at `setBounds`; with the change, 5 % 5 is 0, so it shows `icon_section_0`. Index 7 gives `icon_section_2`. `getDividerIndex` probably never returns a negative value for a row that really is a divider, since `getItemViewType` already says it is one. That should still be checked in the base class, because a negative remainder would index outside the array. The javadoc on `convert` says the icon is "chosen by divider index 0 to 4", so it has to describe the cycling instead.

A test should build the adapter with six or more `SectionTitle` entries and render every divider row. It should check that no exception is thrown and that the sixth divider's `TextView` has a left compound drawable.

@@ -50,6 +50,12 @@
 	 * Layout inflated for section divider rows.
 	 */
 	int mDividerResourceID;
+	/**
+	 * Icons for section dividers, reused in order when there are more sections than icons.
+	 */
+	private static final int[] SECTION_ICONS = { R.drawable.icon_section_0,
+			R.drawable.icon_section_1, R.drawable.icon_section_2,
+			R.drawable.icon_section_3, R.drawable.icon_section_4 };
 
 	public SectionFileManageAdapter(Context context, int dataResourceID,
 			int dividerResourceID, List<PageData> data,
@@ -89,7 +95,8 @@
 
 	/**
 	 * A page row shows the tab icon file if it exists on disk, else the bundled drag drawable. A
-	 * divider shows its title with an icon chosen by divider index 0 to 4.
+	 * divider shows its title with an icon chosen by divider index, starting over from the first
+	 * icon after the fifth section.
 	 */
 	public void convert(int type,ViewHolder holder, int position) {
 
@@ -111,24 +118,9 @@
 			int dividerIndex = getDividerIndex(position);
 
 			TextView tv = holder.getView(R.id.sectionTitle);
-			Drawable d = null;
-			switch (dividerIndex) {
-			case 0:
-				d = mContext.getResources().getDrawable(R.drawable.icon_section_0);
-				break;
-			case 1:
-				d = mContext.getResources().getDrawable(R.drawable.icon_section_1);
-				break;
-			case 2:
-				d = mContext.getResources().getDrawable(R.drawable.icon_section_2);
-				break;
-			case 3:
-				d = mContext.getResources().getDrawable(R.drawable.icon_section_3);
-				break;
-			case 4:
-				d = mContext.getResources().getDrawable(R.drawable.icon_section_4);
-				break;
-			}
+			// Dividers past the last icon start over from the first one.
+			Drawable d = mContext.getResources().getDrawable(
+					SECTION_ICONS[dividerIndex % SECTION_ICONS.length]);
 			// setCompoundDrawables draws using the drawable's own bounds, so the icon is sized
 			// here to a 20dp square first.
 			d.setBounds(0, 0, ViewUtil.dip2px(mContext, 20), ViewUtil.dip2px(mContext, 20));
